The sport category chip shows when it is selected and when it has D-pad focus, but pressing it changes nothing on screen. Viewers holding the centre key cannot tell that the chip has registered it. A pressed chip should look visibly different until release, whether or not it is selected.

Chip derives its look from two inputs. The `selected` parameter picks the fill, accent or aubergine, and `focused` picks the border, white or transparent. `clickable` is given a null indication, so the framework draws nothing for a press either. The press is already reported to `interactions`, because `clickable` receives that source, but the chip only collects focus from it. The information is there and is never drawn.

I want to read the press from the same source with `collectIsPressedAsState` and draw it as a translucent white layer between the fill and the border. Passing a real indication to `clickable` would be the other obvious route, but it would probably bring its own focus drawing as well, which would compete with the white outline. Changing the fill itself would need a pressed variant of both theme colours, whereas one overlay works on either fill and keeps the rule that selection alone decides it.

For a focused, unselected chip with the centre key held, the present result is an aubergine fill with a white outline, the same as before the press. With the overlay at alpha 0.2, a fill channel of 0.0 shows as 0.2 and a channel of 1.0 stays at 1.0, so the chip lightens while its outline stays white. A selected chip gets the same treatment over the accent colour. With no press the overlay is `Color.Transparent`, so the resting and focused looks stay as they are. The content is drawn above the backgrounds, so its white text is not covered, and 0.2 should leave it readable, though that is worth checking on a real screen.

The parameters of Chip do not change, so the search code that builds `ChipArgs` needs nothing new. The comments that list the visual states have to mention the press. A test should emit a press and then a release on a selected and an unselected chip, and check that the fill lightens and returns, and that `onClick` still runs once per click.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -69,7 +70,7 @@
 
 /**
  * A chip that can take the D-pad's focus: the selected one is filled with the accent colour, the focused one
- * outlined; its content is a composable lambda of the Java (composer, change mask).
+ * outlined, the pressed one lightened; its content is a composable lambda of the Java (composer, change mask).
  */
 @Composable
 fun Chip(modifier: Modifier, shape: Shape, onClick: () -> Any?, selected: Boolean, content: Any) {
@@ -77,13 +78,20 @@
     // to clickable so D-pad focus is recorded here.
     val interactions = remember { MutableInteractionSource() }
     val focused by interactions.collectIsFocusedAsState()
-    // Selection alone picks the fill and focus alone the border. For example, a selected, focused
-    // chip gets an accent fill with a white outline.
+    // clickable reports presses to the same source, so a held centre key is seen here too.
+    val pressed by interactions.collectIsPressedAsState()
+    // Selection alone picks the fill, focus alone the border and a press alone the overlay. For
+    // example, a selected, focused chip gets an accent fill with a white outline, and the fill is
+    // lightened while the chip is pressed.
     val fill = if (selected) Color(ThemeColors.accentColor.toULong()) else Color(ThemeColors.aubergine.toULong())
-    // clickable passes a null indication, so no ripple is drawn and focus shows only through the
-    // border. Clip comes first, so the fill and outline follow the shape.
+    // Translucent white lightens either fill, so neither needs a pressed colour of its own.
+    val pressOverlay = if (pressed) Color.White.copy(alpha = 0.2f) else Color.Transparent
+    // clickable passes a null indication, so no ripple is drawn: focus shows only through the
+    // border and a press only through the overlay. Clip comes first, so the fill, overlay and
+    // outline follow the shape.
     Box(
-        modifier.clip(shape).background(fill, shape).border(2.dp, if (focused) Color.White else Color.Transparent, shape)
+        modifier.clip(shape).background(fill, shape).background(pressOverlay, shape)
+            .border(2.dp, if (focused) Color.White else Color.Transparent, shape)
             .clickable(interactions, null) { onClick() },
         contentAlignment = Alignment.CenterStart
     ) {
